If the system recreates the password reset screen, for example when it is reclaimed while the user reads the SMS, it opens at phone entry again and the user has to request another code. It should carry on instead: the code step returns with the submitted number, the digits typed so far and only the rest of the resend countdown. Someone already choosing a password returns there once the entered code is confirmed again. At the phone step the chosen country is kept, and an old code must not move the user forward. Later steps should stick to the number that was submitted.

The screen holds its progress only in live objects. The open step is the displayed child of `viewFlipper`, the countdown runs inside `timer`, and the number is whatever `codePicker` answers when it is asked. `onCreate` ends after installing the text watcher and does nothing with `savedInstanceState` there, so a recreated activity starts on child 0, because a `ViewFlipper` does not save which child it shows.

This matters more here than on an ordinary form, because the middle step practically sends people away from the app. They open the messages app to read the code, and on a device short of memory the process can be reclaimed meanwhile. Rotation would cause the same thing if the manifest allows it, which still has to be checked. Either way the SMS in their hand has no visible place to go.

A quirk makes the present result stranger. The platform restores the text of fields with ids after `onCreate`, and the watcher is already attached by then. If the code field held five digits, the restored text makes `afterTextChanged` call `checkCode`, whatever step is showing. So a finished code may push the user forward from the phone step, while a half-typed one leaves them stranded there. Recovery should not hang on that accident.

Four things are worth saving: the step, the submitted number, the selected country and the moment when resending becomes possible. The field contents are not on that list, since the platform carries them already. Saving the typed code a second time would only give two sources that could disagree.

The number needs its own field. Today `openCodeInput`, the resend handler, `checkCode` and `setNewPassword` all read `codePicker.getFullNumber()` afresh. On a recreated screen that answer depends on the picker having its country back and on the phone text being restored before the code text. Keeping `requestedNumber` from the moment Send is tapped removes both dependencies. It also means the label names the number that was submitted, even if the phone field is altered while the request is pending.

I still save the country's name code and give it back to the picker, because the user can go back to phone entry after a recreation. The local digits under a different country would then be a different number. I do not rebuild the field from `requestedNumber`, since the user may have begun typing another number there, and the platform restores that text by itself.

For the countdown I store an end time on the `SystemClock.elapsedRealtime()` scale instead of a remaining duration. A remaining duration would freeze while the process is gone, and the user would wait longer than intended. The elapsed clock keeps running through sleep and is untouched by changes to the wall clock. It does restart at boot, so I cap the remainder at `SMS_WAITING_TIME`; a stale end time can then never ask for more than one full wait.

Take a user who sent the number, typed 123, and loses the screen 60000 ms after the code step opened. Under the present lines the new activity shows phone entry, and the only way on is to send again, which runs `openCodeInput`, starts 180000 ms and empties the code field. Under the new lines, if it returns at once, the code step opens with the number in its label, about 120000 ms on the timer and 123 back in the field. If it returns after four minutes, the remainder is negative and resending is offered straight away.

That last case is why the finish listener becomes a method of its own. `allowResend` has to run both when the timer ends and when there is nothing left to count, and I would rather not start the timer with zero or a negative duration and rely on how it reacts. The body keeps its null test for `timer`, the single-use click handler and the same text for `time`, so an ordinary countdown ends as it does now.

The password step needs care. The class comment says the presenter moves the screen on through `successfulCheckedCode`, and the verified code probably lives in the presenter. I have to check whether that object survives a recreation; I assume it may not. Reopening the password step directly could then leave a form whose submit lacks the code. So a saved step other than phone entry reopens the code step, and the restored five digits trigger `checkCode` again.

With 48213 in the code field and the password step open, the present lines show phone entry and check 48213 against whatever the picker returns at that instant. The new lines show the code step and check 48213 against the saved number, and success leads on to the password step. If the check fails, for instance because the server takes a code only once, the user is left beside the resend control instead of on a form that cannot succeed. Whether the server accepts a repeat still has to be checked, though the present watcher already makes such a repeated call.

Phone entry must not be overtaken by the same mechanism. Someone who went back to correct the number may still have five digits in the hidden code field. The watcher therefore ignores text while the phone step is displayed. This works because `restoreState` runs at the end of `onCreate` and sets the step before the platform restores the text. A user who had gone back from password to code with a complete code is carried forward again, which is acceptable, as that code was complete anyway.

`resetTimer` is public, so it keeps its name and its meaning: a full wait, a cleared code field and a visible timer. It now also records the end time. Restoration must not go through it, because clearing the field is right after a new SMS and wrong for a recreated screen, so both paths share only `startCountdown`. The generated binding calls `onSendClick` and `onClick` on the activity, and their signatures stay as they are. `requestedNumber` is saved on every step, since a reply may arrive after a recreation that happened on phone entry.

Tests should recreate the activity on each step. On the code step I would pin the label, the partial digits, a shortened countdown and the immediate offer to resend once the time has passed. On the password step I would pin one `checkCode` with the submitted number and the move forward on success. On phone entry with an old complete code I would pin that `checkCode` is not called and that the country is kept. A plain run without recreation should still start 180000 ms after each sent code.

@@ -2,14 +2,17 @@
  * Drives a three-step password reset screen held in a ViewFlipper: phone entry, SMS code entry,
  * then new password entry. Clicks and text changes call the injected presenter, which calls back
  * openCodeInput, successfulCheckedCode or successLogin to move to the next child or to leave. The
- * full number from the country code picker is read again at each step, so it ties all the requests
- * together. A countdown gates resending the code, and both the back arrow and system back step one
- * child back before closing.
+ * full number is read from the country code picker when the phone is sent and kept from then on, so
+ * it ties all the requests together. A countdown gates resending the code, and both the back arrow
+ * and system back step one child back before closing. The step, the kept number, the country and the
+ * end of the countdown go into the instance state, so a recreated screen carries on with the code
+ * that was already sent.
  */
 package com.selmenia.onlinesadik.ui.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,15 +36,25 @@
 
 public class RestorePasswordActivity extends BaseActivity implements RestorePasswordMvpView {
     /**
-     * 3 * 60000 = 180000, the duration handed to timer.start each time the code step opens.
+     * 3 * 60000 = 180000, the full wait started each time a code has been sent. A recreated screen
+     * starts only what is left of it.
      */
     private static final int SMS_WAITING_TIME = 3 * 60000;
     /**
      * Child indexes in viewFlipper; index 0 is the first child, and going back from it closes the
      * screen.
      */
+    private static final int INPUT_PHONE_VIEW = 0;
     private static final int INPUT_CODE_VIEW = 1;
     private static final int INPUT_NEW_PASSWORD_VIEW = 2;
+    /**
+     * Keys of the instance state. The typed texts are not among them, because the fields save
+     * those themselves.
+     */
+    private static final String STATE_STEP = "restore_password_step";
+    private static final String STATE_COUNTRY = "restore_password_country";
+    private static final String STATE_REQUESTED_NUMBER = "restore_password_requested_number";
+    private static final String STATE_RESEND_ALLOWED_AT = "restore_password_resend_allowed_at";
     @Inject
     RestorePasswordPresenter mRestorePasswordPresenter;
     @Inject
@@ -66,6 +79,16 @@
     TextView inputNewPasswordEditText;
     @BindView(R.id.repeatPasswordEditText)
     TextView repeatPasswordEditText;
+    /**
+     * The full number as it was when the phone step was last sent; the code and password steps use
+     * it instead of asking the picker again.
+     */
+    private String requestedNumber;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime scale, which keeps
+     * running while the screen or the process is gone.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected Presenter getPresenter() {
@@ -126,12 +149,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An old code restored behind the phone step must not move the user forward
+                if (viewFlipper.getDisplayedChild() == INPUT_PHONE_VIEW) {
+                    return;
+                }
                 // The code is checked as soon as all five digits are entered
                 if (smsCode.length() == 5) {
-                    mRestorePasswordPresenter.checkCode(codePicker.getFullNumber(), s.toString());
+                    mRestorePasswordPresenter.checkCode(requestedNumber, s.toString());
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_COUNTRY, codePicker.getSelectedCountryNameCode());
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void restoreState(Bundle state) {
+        // Runs inside onCreate, before the fields get their texts back, so the number and the step
+        // are already in place when the restored code reaches the text watcher.
+        codePicker.setCountryForNameCode(state.getString(STATE_COUNTRY));
+        requestedNumber = state.getString(STATE_REQUESTED_NUMBER);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        if (state.getInt(STATE_STEP) == INPUT_PHONE_VIEW) {
+            return;
+        }
+        // The password step is also reopened through the code step: the presenter may be a new one
+        // without the verified code, and the restored digits make the watcher check it again, which
+        // leads on to the password step.
+        showRequestedNumber();
+        resumeCountdown();
+        viewFlipper.setDisplayedChild(INPUT_CODE_VIEW);
     }
 
     @Override
@@ -155,35 +212,57 @@
             phoneNumberEditText.requestFocus();
             return;
         }
-        String number = codePicker.getFullNumber();
-
-        mRestorePasswordPresenter.checkIsRegisteredPhoneNumber(number);
+        requestedNumber = codePicker.getFullNumber();
+
+        mRestorePasswordPresenter.checkIsRegisteredPhoneNumber(requestedNumber);
     }
 
     @Override
     public void openCodeInput() {
-        // This also runs after each resend, because sendCode calls back here; each call replaces
-        // the finish listener, restarts the countdown and clears the code field.
-        phoneLabelTextView.setText(getString(R.string.on_phone_send_code, codePicker.getFullNumber()));
-        timer.setOnFinishListener(() -> {
-            // The countdown can end after unbind has set the bound views to null, so the listener
-            // stops here in that case.
-            if (timer == null) {
-                return;
-            }
-            timer.setVisibility(View.GONE);
-            // The resend handler removes itself after one tap, so repeated taps send one SMS; it
-            // is installed again only when the next countdown ends.
-            resendCodeTextView.setOnClickListener(click -> {
-                timer.setVisibility(View.VISIBLE);
-                mRestorePasswordPresenter.sendCode(codePicker.getFullNumber());
-                resendCodeTextView.setOnClickListener(null);
-            });
-            time.setText("Через ");
+        // This also runs after each resend, because sendCode calls back here; each call restarts
+        // the full countdown and clears the code field.
+        showRequestedNumber();
+        resetTimer();
+
+        viewFlipper.setDisplayedChild(INPUT_CODE_VIEW);
+    }
+
+    private void showRequestedNumber() {
+        phoneLabelTextView.setText(getString(R.string.on_phone_send_code, requestedNumber));
+    }
+
+    private void startCountdown(int duration) {
+        timer.setOnFinishListener(this::allowResend);
+        timer.start(duration);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeCountdown() {
+        // The elapsed clock starts again at boot, so an old end time is capped at one full wait.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(),
+                SMS_WAITING_TIME);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    private void allowResend() {
+        // The countdown can end after unbind has set the bound views to null, so nothing is done
+        // in that case.
+        if (timer == null) {
+            return;
+        }
+        timer.setVisibility(View.GONE);
+        // The resend handler removes itself after one tap, so repeated taps send one SMS; it is
+        // installed again only when the next countdown ends or a screen is recreated after its end.
+        resendCodeTextView.setOnClickListener(click -> {
+            timer.setVisibility(View.VISIBLE);
+            mRestorePasswordPresenter.sendCode(requestedNumber);
+            resendCodeTextView.setOnClickListener(null);
         });
-        resetTimer();
-
-        viewFlipper.setDisplayedChild(INPUT_CODE_VIEW);
+        time.setText("Через ");
     }
 
     @OnClick(R.id.next)
@@ -200,16 +279,16 @@
             repeatPasswordEditText.requestFocus();
             return;
         }
-        mRestorePasswordPresenter.setNewPassword(codePicker.getFullNumber(),
+        mRestorePasswordPresenter.setNewPassword(requestedNumber,
                 inputNewPasswordEditText.getText().toString(),
                 repeatPasswordEditText.getText().toString());
     }
 
 
     public void resetTimer() {
-        timer.start(SMS_WAITING_TIME);
+        resendAllowedAt = SystemClock.elapsedRealtime() + SMS_WAITING_TIME;
+        startCountdown(SMS_WAITING_TIME);
         smsCode.setText("");
-        timer.setVisibility(View.VISIBLE);
     }
 
     @Override
